The billing alert dialog always shows its close button, so the user can dismiss a progress notice or a prompt that needs a real answer, even though back presses and outside touches are already blocked. Callers need a way to hide it, with it still shown by default.

At the end of onActivityCreated the close button gets its background and a click listener. That listener calls onCloseDialogListener if one is set, then dismissDialog. Nothing ever changes the button's visibility, so every dialog this class shows can be closed by the user at any moment. The dialog is clearly meant to be modal, since back presses and outside touches are swallowed. The close button is the one escape that callers cannot switch off. That hurts most for a progress dialog whose work has to finish, or a prompt where the app needs the user to pick one of the buttons.

I am adding a public setter for the close button's visibility. It stores the value in a field and applies it straight away if closeButton is already bound, the same way toggleButtonVisibility and setProgressBarVisibility do. The helpers most likely configure the dialog right after show, before its views exist, which is why the field matters. At the end of onActivityCreated the stored value is applied to closeButton. I could instead add another boolean parameter to every showProgressDialog and showCustomDialog overload, but that doubles the overloads. A setter works with every helper that returns the dialog and with any dialog returned by showDialog.

The field defaults to View.VISIBLE, so every existing helper and caller behaves exactly as it does now. The caller chooses between GONE and INVISIBLE, as with the buttons. If a caller hides the close button and also hides both buttons, as the progress helpers do, the user has no control left and only code calling dismissDialog closes the dialog. That is the intended use, so I only note it in the field's comment.

For example, showProgressDialog followed by setting View.GONE today has no way to express itself, and the close button is visible. With the change, the value is stored while closeButton is still null and applied in onActivityCreated, so the button never appears. Calling the setter after the views are bound hides the button immediately. A test should check three things: the default stays visible, a value set before binding ends up on the view, and a value set after binding takes effect at once.

@@ -61,6 +61,11 @@
     int positiveButtonVisibility = android.view.View.VISIBLE;
     int negativeButtonVisibility = android.view.View.VISIBLE;
     int prgDialogVisibility = android.view.View.GONE;
+    /**
+     * The close button is shown by default. Hiding it leaves closing to the buttons' listeners or
+     * to code that calls dismissDialog.
+     */
+    int closeButtonVisibility = android.view.View.VISIBLE;
 
     OnButtonsClickListener onButtonsClickListener;
     OnCloseDialogListener onCloseDialogListener;
@@ -354,6 +359,21 @@
                 dismissDialog(getActivity());
             }
         });
+
+        // Applied after binding so a visibility set right after show still takes effect.
+        closeButton.setVisibility(closeButtonVisibility);
+    }
+
+    /**
+     * Takes a View visibility constant for the close button. Stores it for onActivityCreated and
+     * applies it at once if the button is already bound.
+     */
+    public void setCloseButtonVisibility(int closeButtonVisibility) {
+        this.closeButtonVisibility = closeButtonVisibility;
+
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonVisibility);
+        }
     }
 
     public void setOnButtonsClickListener(OnButtonsClickListener onButtonsClickListener) {
